The tests for failing HTTP answers cover one situation: a new service whose search gets a 503. Nothing checks other failing statuses, a failure that arrives once earlier searches have worked, or whether the same service answers normally afterwards. The offline and unconfigured cases check the error but not that the service stays off the network, so a request sent before the error would go unnoticed. Please extend the tests to cover these situations, since a reader scrolling through pages is likely to meet them. Keep every existing check and leave the app code alone.

The present status test starts a local proxy that answers 503 to everything, installs it through the default ProxySelector and expects titles("") to throw an IllegalStateException whose message is poemServiceUnavailable. That is a sound check, but it is one point in a larger space. JUnit builds a new test instance for each test, and this test makes no search before the proxy goes in, so the 503 always meets a service that has done nothing yet.

This matters because a search probably takes more than one request. The name failuresAreErrorsAndAFailedLookupIsRetried points to a lookup of the poet ahead of the poem query, and to a successful lookup being kept. If so, the 503 always lands on the lookup, and the status of the poem query itself is never tested. A service that checked the first response and ignored the second would pass today, although the second is the one a reader scrolling to a further page depends on.

The fix on the test side is to let a search succeed first and only then make the answers fail. With the new lines, titles("望湖楼") runs directly and returns 望湖楼晚景, and after that a search for 闲居 and a request for offset 50 are both answered with 503. Each must still raise poemServiceUnavailable. I use queries that differ from the first one, so that a kept result could not hide the failure. If the lookup turns out not to be kept, the expectations hold just the same, so the test does not depend on my guess about the internals.

The status itself is the second gap. Under the present lines a 404 or a 500 is never produced, so nothing says what they should give. The new test runs 404, 500 and 503 in turn against the same service and expects the same message for each. I expect a single check for success behind this, but it has to be confirmed for 404, which some code treats as an empty result. Every assertion in that loop carries the status in its message, because a bare failure inside a loop would not tell which value caused it.

Recovery is the third gap. The offline test already shows that a search works once offline is set back to false, but that never involves a failing answer from the network. The new recovery test fails a fresh service with 503, expects 望湖楼晚景 from the next direct search, then fails offset 50 and asks for it again. The retry must give 13 titles, and the first page must equal the list read before the failure. This would catch a service that remembers a failed lookup or keeps an empty page after an error.

All of this needs the proxy in several tests, and copying the setup three times would be poor. I turn the body of the existing test into a private helper, requestsAnsweredWith, which takes the status and a block. The selector handling stays as it is, including the restore in finally, and that now matters more: several tests swap a process-wide default, and the recovery test relies on direct access coming back between two steps. Setting a proxy by hand around each call would be easy to get wrong on exactly that point.

The helper also returns how many requests the proxy received. The present test cannot tell whether the error came from the 503 or from something earlier that happens to share the message. With the count, assertUnavailable demands at least one request, so the failure is tied to the answer. I do not demand an exact number, since how many requests a search makes is the service's own business and a test should not freeze it.

The same count is useful in the opposite direction. Today the offline check only asks for an IllegalStateException from titles("望湖楼"). A service that sent a request and then threw would satisfy it. Running the same assertion inside the helper and expecting 0 makes the meaning of offline precise. If a request did leak out, the proxy would answer it with 503, the search would probably still throw an IllegalStateException, and the count of 1 or more would expose what the exception type hides.

The unconfigured service gets the same treatment. Its error must still be an IllegalStateException with the message notConfigured, and the expected count is again 0. A service without its configuration should have no address to call, so I expect this to hold already; the point is that it stays so. The existing message check moves into the block unchanged, and the unknown poet check after it keeps its place, because that one probably does need an answer from the service.

One detail is threading. The proxy handles requests on a thread of its own while the assertions run on the test thread, so a plain Int captured by the handler would be a poor counter. AtomicInteger from the standard library solves that with one import. The handler counts before it sends the response headers, so any request whose answer the service has seen is already in the total when the block finishes.

Another detail is connection reuse. The recovery and later-page tests switch between direct and proxied access within one service, which the present test never does. The platform's HTTP connection should not reuse a direct connection for a proxied request, and the check for at least one request would reveal it if it did. A new proxy is started for each status, so no state passes from one case to the next. The opening comment also needs a few words, since it describes the cases and would otherwise leave out recovery and the absence of requests.

@@ -3,7 +3,9 @@
  * test. titles runs a search synchronously and keeps only the titles, so each test compares plain
  * lists. The cases cover escaping of the search text, pages of fifty in title order, limiting
  * results to the configured poet, and the errors raised when offline, unconfigured, given an
- * unknown poet, or answered with a failing HTTP status.
+ * unknown poet, or answered with a failing HTTP status. Failing statuses come from a local proxy
+ * that also counts requests, which shows that offline and unconfigured services send none, and
+ * that a service answers again once the failure is over.
  */
 package com.lannelio.poet
 
@@ -16,6 +18,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -64,7 +67,10 @@
     @Test
     fun failuresAreErrorsAndAFailedLookupIsRetried() {
         service.offline = true
-        assertThrows(IllegalStateException::class.java) { titles("望湖楼") }
+        // Being offline must stop the search before it sends anything, not only make it fail.
+        assertEquals(0, requestsAnsweredWith(503) {
+            assertThrows(IllegalStateException::class.java) { titles("望湖楼") }
+        })
         service.offline = false
         assertEquals(listOf("望湖楼晚景"), titles("望湖楼"))
         // The wrapper serves the system's assets in place of the app's, so the service must fail
@@ -72,16 +78,58 @@
         val unconfigured = PoemService(object : ContextWrapper(context) {
             override fun getAssets() = Resources.getSystem().assets
         }, "苏轼")
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { unconfigured.search("") } }
-        assertEquals("notConfigured", error.message)
+        assertEquals(0, requestsAnsweredWith(503) {
+            val error = assertThrows(IllegalStateException::class.java) { runBlocking { unconfigured.search("") } }
+            assertEquals("notConfigured", error.message)
+        })
         assertThrows(IllegalStateException::class.java) { runBlocking { PoemService(context, "无名氏").search("") } }
     }
 
     @Test
     fun aNonSuccessStatusIsAnError() {
-        // A proxy in front of the service that answers 503 to every request.
+        // No search has succeeded yet, so the status answers the service's very first request.
+        for (status in listOf(404, 500, 503)) assertUnavailable(status, "")
+    }
+
+    @Test
+    fun aNonSuccessStatusAfterASuccessfulSearchIsAnError() {
+        // Once a search has worked, the failing status meets the requests of a later search.
+        assertEquals(listOf("望湖楼晚景"), titles("望湖楼"))
+        assertUnavailable(503, "闲居")
+        assertUnavailable(503, "", 50)
+    }
+
+    @Test
+    fun searchesAnswerAgainAfterANonSuccessStatus() {
+        assertUnavailable(503, "")
+        assertEquals(listOf("望湖楼晚景"), titles("望湖楼"))
+        // A page that failed can be asked for again, and the page before it is unaffected.
+        val first = titles("")
+        assertUnavailable(503, "", 50)
+        assertEquals(13, titles("", 50).size)
+        assertEquals(first, titles(""))
+    }
+
+    /** Asserts that a search answered with [status] fails because the service is unavailable. */
+    private fun assertUnavailable(status: Int, query: String, offset: Int = 0) {
+        val requests = requestsAnsweredWith(status) {
+            val error = assertThrows("status $status", IllegalStateException::class.java) { titles(query, offset) }
+            assertEquals("status $status", "poemServiceUnavailable", error.message)
+        }
+        // Without a request the error could not have come from the status.
+        assertTrue("status $status", requests > 0)
+    }
+
+    /** Runs [block] while every request is answered with [status], and returns how many were sent. */
+    private fun requestsAnsweredWith(status: Int, block: () -> Unit): Int {
+        // A proxy in front of the service; its handler runs on another thread than the test.
+        val requests = AtomicInteger()
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        proxy.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        proxy.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
         proxy.start()
         // The default selector is restored in finally, so a failed assertion does not route later
         // tests through the stopped proxy.
@@ -91,8 +139,8 @@
             override fun connectFailed(uri: URI, address: SocketAddress, error: java.io.IOException) = Unit
         })
         try {
-            val error = assertThrows(IllegalStateException::class.java) { titles("") }
-            assertEquals("poemServiceUnavailable", error.message)
+            block()
+            return requests.get()
         } finally {
             ProxySelector.setDefault(previous)
             proxy.stop(0)
